The Works tab's onStart both scans the saved-pictures album and pushes the result into the view model, all in one block. The scan-and-sort step is tied to the fixed shared Pictures location, so it cannot be reused or checked against another folder. Separate the listing of an album's pictures, newest first, from posting it, without changing what the tab shows.

Today onStart does four things inline. It builds the album folder from the shared Pictures directory and ALBUM. It lists the plain files there, treating a null from listFiles as "nothing". It sorts them by lastModified, newest first, maps each to a PaintInfo holding its absolute path, and finally calls setValue on paintInfos. Only the first and last steps depend on the fragment and Android storage. The middle steps are a pure function of a directory. Because they are fused into a lifecycle callback, the only way to exercise the ordering or the missing-folder handling is to run the fragment against real external storage.

I want to pull the middle steps into a package-private static method, listPaintInfos(File dir), that returns the sorted list. onStart then shrinks to building the album folder and posting the result. I considered having the helper resolve the album itself with no parameter. That would keep onStart a little shorter, but the storage dependency would stay inside the logic worth checking. Passing the directory in lets a unit test hand it a temporary folder.

I am keeping the body's approach: a List<File> filled with Collections.addAll and sorted with the b-to-a comparator. That way no imports change and the order is exactly the same. One real simplification comes with it. The null check becomes an early return of the empty paintInfos list, instead of an if that guards a copy into a list that may stay empty. When the folder is missing, setValue still receives an empty, mutable ArrayList, as it does now. An immutable empty list could surprise whatever the adapter does with it. The comments about listFiles returning null and the descending comparator move with the code. The reload-on-start and main-thread notes stay in onStart, where they still apply.

Take an album holding a file modified at 200, a file modified at 100 and one subfolder. Under the present lines, onStart posts two PaintInfo entries, the 200 file first, and skips the subfolder. Under the new lines, listPaintInfos returns those same two entries in the same order, and onStart posts them. For a folder that does not exist, listFiles gives null. Both versions post an empty list, so the grid is cleared rather than left stale. The comparator is unchanged, so files with equal timestamps keep whatever relative order listFiles gave, as before.

No caller is affected. MainActivity only calls newInstance, and the activity test only checks the fragment's type. A test for the new method should create a temp directory with files whose lastModified values are set explicitly, plus a subdirectory. It should assert that the returned paths come newest first and that the subdirectory is absent. It should also assert that a nonexistent directory yields an empty list rather than null or an exception.

@@ -59,22 +59,9 @@
     public void onStart() {
         super.onStart();
         // Reloaded on each start so pictures saved meanwhile appear on return.
-        List<File> files = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read, and the filter
-        // leaves out subfolders.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM).listFiles(File::isFile);
-        if (saved != null) {
-            Collections.addAll(files, saved);
-        }
-        // Compares b to a so newer files come first: files modified at 200 and 100 sort as 200,
-        // then 100.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<PaintInfo> paintInfos = new ArrayList<>();
-        for (File file : files) {
-            paintInfos.add(new PaintInfo(file.getAbsolutePath()));
-        }
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
         // setValue must run on the main thread, which onStart does.
-        mainViewModel.paintInfos.setValue(paintInfos);
+        mainViewModel.paintInfos.setValue(listPaintInfos(album));
     }
 
     @Override
@@ -85,4 +72,27 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
+
+    /**
+     * Lists the files directly inside dir as PaintInfo paths, newest first. Gives an empty list
+     * when dir does not exist or cannot be read.
+     */
+    static List<PaintInfo> listPaintInfos(File dir) {
+        List<PaintInfo> paintInfos = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read, and the filter
+        // leaves out subfolders.
+        File[] saved = dir.listFiles(File::isFile);
+        if (saved == null) {
+            return paintInfos;
+        }
+        List<File> files = new ArrayList<>();
+        Collections.addAll(files, saved);
+        // Compares b to a so newer files come first: files modified at 200 and 100 sort as 200,
+        // then 100.
+        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            paintInfos.add(new PaintInfo(file.getAbsolutePath()));
+        }
+        return paintInfos;
+    }
 }
